When the text-to-speech screen's layout is missing more than one of the views this binding needs, inflation stops at the first missing id and names only that one. Whoever is reworking the layout, for example for an ad-free or tablet variant, has to fix one id, rebuild and run again to find the next. The binding should check every required id before failing and report all the missing resource names in one exception. A layout with exactly one missing id should keep producing today's message word for word, so existing expectations still hold.

The constructor fills seventeen final fields. The root is cast to LinearLayout and the other sixteen come from `required`, which calls `ViewBindings.findChildViewById` and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the throw happens inside the helper, the lookups after the first missing one never run, and the exception carries exactly one name.

The header comment presents this early, loud failure as intended behaviour, and it works: a broken layout fails at inflation, not on a later click. What it does not do is describe the whole breakage. Suppose a layout variant drops both `copy_button` and `ttsBannerAds`. Today the constructor reaches `copyButton`, throws "Missing required view with ID: " plus the full resource name of copy_button, and says nothing about the ad slot. After that id is restored, a second inflation fails on ttsBannerAds. Every missing id costs one full build-and-run round.

The fix keeps the same checks but changes when they throw. `required` takes a list of missing names as an extra argument. On a null lookup it adds `getResourceName(id)` to the list and returns null, and the caller's field takes that null for the moment. After the last assignment, the constructor checks the list. If it holds exactly one name, it throws the same NullPointerException with the same prefix as today, so a single missing id looks exactly as it did. If it holds several, it throws a NullPointerException beginning "Missing required views with IDs: " and then the names joined by a comma and a space. I keep NullPointerException as the type so anything that catches or recognises it still does.

I considered leaving `required` as it is and wrapping each call in a try/catch in the constructor. That would take sixteen catch blocks, and recovering the name from the exception message is fragile. Collecting names into a list passed alongside root is the smallest change to the helper's contract, and the helper is private, so no caller is affected. Another option is to gather the names first and look the views up only afterwards, but that runs every lookup twice for no benefit.

The final fields stay final. Java allows them to be assigned null and then have the constructor throw, and no half-built instance ever escapes because the throw happens before the constructor returns. The generic return of `required` still lets each field take its own type. A null reference passes every cast, so a missing view never turns into a ClassCastException.

There is one ordering edge case. A view of the wrong type under an id still throws ClassCastException at its field assignment, and that now happens before the collected missing ids are reported. If a layout has a missing id early in the field order and a wrongly typed view later, today it fails with the NullPointerException. With the change it fails with the ClassCastException from the later field. I accept this. Both are layout bugs that surface at inflation, and the wrong-type failure still names its field through the stack trace. The root cast still comes before every lookup, so a non-LinearLayout root fails exactly as before.

For the joined message I use `TextUtils.join` from android.text rather than `String.join`. The framework class is available at every API level, while `String.join` depends on the app's minimum SDK, which I would have to check. The import goes with the other android imports, and `java.util.ArrayList` and `java.util.List` go after the third-party imports, in the order the file already uses.

Callers see no difference on a healthy layout. `TextToSpeechActivity` builds the binding lazily through `inflate(layoutInflater)`, `LanguageSearchWatcher` takes a ready binding, and both then read fields such as `languageFlag`, `inputText`, `saveAudioButton` and `shareLayout`. On a complete layout every lookup succeeds, the list stays empty, no exception is thrown, and every field holds the same view it holds today. `inflate` and `bind` keep their signatures.

I also need to fix two comments that would become false. The file header says a missing id "fails at once with an exception naming the resource". It will now say that every lookup runs first and a single exception names each missing resource. The javadoc on `required` gains a sentence saying a missing id yields null and is recorded for the constructor to report. A short comment at the top of the constructor explains why the list exists.

A test should inflate or build a root holding every id and check that `bind` returns normally with the expected views. It should remove exactly one id and check the message is byte-for-byte "Missing required view with ID: " plus that resource name. It should remove two ids, such as copy_button and ttsBannerAds, and check the message starts with the plural prefix and lists both names in field order, with copy_button first. A fourth case should keep a wrongly typed view alongside a missing earlier id, to pin down that the ClassCastException now wins.

@@ -1,11 +1,12 @@
 /*
  * Finds every view of the layout once, at construction, and keeps each in a final field; inflate
- * creates the layout without a parent and passes it to bind, which runs the lookups. A missing id
- * fails at once with an exception naming the resource, so a broken layout shows up at inflation
- * and not on a later click.
+ * creates the layout without a parent and passes it to bind, which runs the lookups. Every lookup
+ * runs first; if any id is missing, one exception names each missing resource, so a broken layout
+ * shows up in full at inflation and not on a later click.
  */
 package mainscreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import com.cydevel.textreader.textpronouncer.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_text_to_speech.xml (TextToSpeechActivity). inputView is the
@@ -43,25 +47,33 @@
     public final LinearLayout bannerAds;
 
     private TextToSpeechBinding(View root) {
+        // Names of missing ids are collected here so that one exception can report all of them.
+        List<String> missing = new ArrayList<>();
         // The root itself must be a LinearLayout; any other root type throws ClassCastException
         // here.
         this.inputView = (LinearLayout) root;
-        this.backButton = required(root, R.id.back_button);
-        this.languageButton = required(root, R.id.language_button);
-        this.languageFlag = required(root, R.id.ttsLanguageFlag);
-        this.languageName = required(root, R.id.ttsLanguageName);
-        this.audioSettingsButton = required(root, R.id.audio_settings_button);
-        this.inputText = required(root, R.id.ttsInputText);
-        this.clearButton = required(root, R.id.clear_button);
-        this.copyButton = required(root, R.id.copy_button);
-        this.cameraButton = required(root, R.id.camera_button);
-        this.uploadFileButton = required(root, R.id.upload_file_button);
-        this.shareLayout = required(root, R.id.ttsShareLayout);
-        this.shareIcon = required(root, R.id.share_icon);
-        this.shareText = required(root, R.id.share_text);
-        this.speakButton = required(root, R.id.speak_button);
-        this.saveAudioButton = required(root, R.id.save_audio_button);
-        this.bannerAds = required(root, R.id.ttsBannerAds);
+        this.backButton = required(root, R.id.back_button, missing);
+        this.languageButton = required(root, R.id.language_button, missing);
+        this.languageFlag = required(root, R.id.ttsLanguageFlag, missing);
+        this.languageName = required(root, R.id.ttsLanguageName, missing);
+        this.audioSettingsButton = required(root, R.id.audio_settings_button, missing);
+        this.inputText = required(root, R.id.ttsInputText, missing);
+        this.clearButton = required(root, R.id.clear_button, missing);
+        this.copyButton = required(root, R.id.copy_button, missing);
+        this.cameraButton = required(root, R.id.camera_button, missing);
+        this.uploadFileButton = required(root, R.id.upload_file_button, missing);
+        this.shareLayout = required(root, R.id.ttsShareLayout, missing);
+        this.shareIcon = required(root, R.id.share_icon, missing);
+        this.shareText = required(root, R.id.share_text, missing);
+        this.speakButton = required(root, R.id.speak_button, missing);
+        this.saveAudioButton = required(root, R.id.save_audio_button, missing);
+        this.bannerAds = required(root, R.id.ttsBannerAds, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     @Override
@@ -81,13 +93,14 @@
 
     /**
      * The generic return lets each field take its own type; a view of another type under the id
-     * throws ClassCastException at the field assignment, not inside this method.
+     * throws ClassCastException at the field assignment, not inside this method. A missing id
+     * gives null and adds its resource name to missing, for the constructor to report.
      */
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, List<String> missing) {
         // Searches the root's descendants for the id and gives null when none matches.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
